In landscape mode the winner list shows a "more" image when there are more than 8 names. The image hints that more winners are hidden below, but tapping it does nothing, and users have to find the list and drag it themselves. Tapping the image should bring the list to the last winner. Once the image has faded out completely because the end of the list is already on screen, it should stop reacting to taps. Portrait mode, lists of 8 or fewer names, and the existing fading should behave as they do today.

Today the only link between the "more" image and the list runs one way. `setWinners` makes `moreView` visible and sets `showMore` when `moreView` exists and there are more than 8 names. The scroll listener then drives the image's alpha from the list's position. It fades the image while the last row is partly shown, sets alpha 0 once `findLastCompletelyVisibleItemPosition` reaches `itemCount - 1`, and sets alpha 1 again whenever the first row is visible. Nothing goes the other way. The image is a plain `ImageView` with no click handling, so although it looks like a prompt it cannot be used.

The natural place to wire a tap is the landscape branch of the constructor, right where `moreView` is looked up. That is the only place the view is known to exist. In portrait `moreView` stays null, so no listener is ever set and portrait behaviour cannot change. The listener reads `adapter` and `winnerRecyclerView` only when the tap happens. Both fields are assigned a few lines later in the same constructor, so they are set long before any tap arrives. On a tap it checks `showMore` and that the adapter has at least one item, then calls `smoothScrollToPosition(itemCount - 1)`. I prefer a smooth scroll to `scrollToPosition`. A smooth scroll goes through `onScrolled` frame by frame, so the existing fade plays out exactly as it would for a finger drag and I do not need a second code path to update the alpha.

The second half of the feature is the faded state. A view at alpha 0 is still visible as far as touch dispatch is concerned, so without extra work a user could tap an empty-looking spot and have the list jump. That would be confusing. I am adding a small private helper that sets the alpha and sets clickability to `alpha > 0` in one step. The three `moreView.setAlpha` calls in the scroll listener go through this helper, so the tap target always follows what the user actually sees.

I am not adding a separate "enabled" flag. The alpha is already the single source of truth the listener maintains, and a second flag would just have to be kept in sync with it.

`setWinners` needs one matching line. Calling `setOnClickListener` makes the view clickable, but after an earlier list was scrolled to the end, the image may be sitting at alpha 0 and unclickable. The new list reuses the same view. When the image is made visible again, I set its clickability from its current alpha instead of forcing it on, so it stays consistent with whatever the last scroll left. In the INVISIBLE branch nothing is needed. An invisible view receives no touches, and `showMore` is false there anyway, which the click listener checks too. The field comment on `showMore` currently says only the scroll listener ignores it when false. I am updating it to mention the tap as well.

Edge cases: the fade formula can go above 1 or below 0 if the row moves past its baseline. Treating anything at or below 0 as not clickable is correct, and a value above 1 is harmless. Repeated taps while a smooth scroll is running just restart the scroll toward the same position. A list with exactly 9 names is the smallest case where the tap is live.

Take landscape with 9 names, a baseline top of 400 and a row height of 50. Tapping the image smoothly scrolls toward position 8. When the last row's top reaches 375, alpha is 1 - 25/50 = 0.5 and the image is still clickable. At top 350, alpha is 1 - 50/50 = 0, and once the row is completely visible the listener sets alpha 0, so further taps are ignored. Scrolling back until position 0 is visible sets alpha 1 and the tap works again. With 8 names `setWinners` keeps the image INVISIBLE and `showMore` false, exactly as before. Previously a tap in any of these states did nothing at all.

A test should pin four things: a tap with more than 8 names scrolls the list to the last position, the image is not clickable after alpha reaches 0 and is clickable again after returning to the top, portrait mode never has a listener, and 8 or fewer names leave the image invisible and inert.

@@ -36,8 +36,8 @@
      */
     private float scrollBaseTop;
     /**
-     * True only when moreView exists and more than 8 winners were set; the scroll listener does
-     * nothing while it is false.
+     * True only when moreView exists and more than 8 winners were set; the scroll listener and the
+     * tap on moreView do nothing while it is false.
      */
     private boolean showMore;
 
@@ -62,6 +62,17 @@
             // Only the landscape layout has the "more" image; in portrait moreView stays null, so
             // setWinners must null-check it and showMore stays false.
             moreView = (ImageView) findViewById(R.id.ivWinnerListMore);
+            // Tapping the "more" image brings the list to the last winner; the scroll listener then
+            // fades the image out as that row comes into view, just as for a drag.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemCount = adapter.getItemCount();
+                    if (showMore && itemCount > 0) {
+                        winnerRecyclerView.smoothScrollToPosition(itemCount - 1);
+                    }
+                }
+            });
         }
 
         winnerRecyclerView = (MaxHeightRecyclerView) findViewById(R.id.rvWinnerList);
@@ -90,17 +101,17 @@
                         if (scrollBaseTop == 0) {
                             scrollBaseTop = top;
                         }
-                        moreView.setAlpha(1- (scrollBaseTop - top) / height);
+                        setMoreAlpha(1- (scrollBaseTop - top) / height);
                     }
                     // Overrides the fade: once the last row is fully on screen the image is hidden
-                    // completely.
+                    // completely and stops taking taps.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == (itemCount - 1)) {
-                        moreView.setAlpha(0);
-                    }
-                    // Checked last, so when the first row is visible the image is fully shown even
-                    // if the last row is visible too.
+                        setMoreAlpha(0);
+                    }
+                    // Checked last, so when the first row is visible the image is fully shown (and
+                    // tappable) even if the last row is visible too.
                     if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        moreView.setAlpha(1);
+                        setMoreAlpha(1);
                     }
                 }
             }
@@ -109,6 +120,15 @@
 
     public MaxHeightRecyclerView getRvWinnerList() {
         return winnerRecyclerView;
+    }
+
+    /**
+     * Sets the "more" image's alpha and lets it take taps only while it can still be seen, so a
+     * fully faded image no longer scrolls the list.
+     */
+    private void setMoreAlpha(float alpha) {
+        moreView.setAlpha(alpha);
+        moreView.setClickable(alpha > 0);
     }
 
     /**
@@ -119,6 +139,8 @@
         adapter.setData(winners);
         if (moreView != null && winners.size() > 8) {
             moreView.setVisibility(VISIBLE);
+            // Keep the tap in step with whatever alpha the last scroll left behind.
+            moreView.setClickable(moreView.getAlpha() > 0);
             showMore = true;
         } else {
             if (moreView != null) {
